The view model factory picks what to build from a bare integer, and the cases are written as the literals 0 to 5. Nothing in the file says which number means which feature except the body of each case. Most cases also spell out a long fully qualified provider type twice and keep a local variable only to read one field. This makes the switch hard to scan and easy to pair with the wrong provider. Each kind should have a readable name, and the single-field cases should be short. Every existing numeric kind must keep building exactly what it builds today.

The factory stores a provider and an int kind. Its a method switches on kind. Case 0 builds HomeViewModel, case 1 UpdatesPreferencesViewModel, case 2 MyGamesBundleViewModel, case 3 RtbViewModel, case 4 ConversationHistoryViewModel and case 5 NetworkPreferencesViewModel. Any other value, including negatives, falls to the default branch and builds SettingsViewModel. The only link between a number and its feature is the code under each case label. A reader who meets new ViewModelFactory(provider, 3) somewhere else has to open this switch to learn that 3 means the rtb view model. The comments then have to restate the same mapping as "Values 0 to 5" and "kind 0".

The second awkward spot is the case bodies. Case 1 declares a local of type cm.welrovan.pt.feature_updates.di.InjectionsProvider, writes that full name twice on one line, and reads only component from it. Cases 3, 4 and 5 follow the same pattern: cast, store in injections, read one field. The local variable and the braced block add nothing, because each field is read once. Only cases 0, 2 and the default read two fields, so only they gain from keeping the cast result in a local.

My plan is to give the six specific kinds named public constants whose values equal the current literals. The switch then uses those names as case labels. The constants are compile-time ints, so the switch still compiles to the same comparisons. The literals callers pass today still reach the same branches. Other code passes 2, 3, 4 and 6 as plain numbers. The first three land on KIND_MY_GAMES_BUNDLE, KIND_RTB and KIND_CONVERSATION_HISTORY, and 6 still falls to the default exactly as before. I do not add a constant for the settings branch. The default catches every unnamed value, and a single constant such as 6 would suggest that only that value is valid there, which is false.

I also considered replacing the int with an enum. The code points the other way: kind is a public final int field, and callers construct the factory with int literals. Changing the type would break every one of those call sites. That is exactly the kind of incompatible rename I want to avoid. Named int constants give the readability of an enum and keep the constructor signature and the public fields untouched.

For the single-field cases I inline the cast into the constructor argument, for example ((ZenraRixViewModelInjectionsProvider) provider).injections. The cast happens exactly once, as before, and it still throws ClassCastException when the provider is the wrong type. It is the same JVM checkcast, so the exception type and its message do not change. Without a local in scope, those cases no longer need braces, so the labels become plain "case NAME:" followed by a return. Cases 0 and 2 keep their braced blocks and locals because they read two fields. Casting twice there would be noisier and would repeat the long type name, which is the very thing I am trimming.

Two comments depend on the literals and must be mended. The one above the switch says "Values 0 to 5 map to their own cases". It becomes a statement that each named kind has its own case and everything else goes to settings. The cast comment in the home case says "when kind 0 is paired with the settings provider", and I rewrite it in terms of KIND_HOME. The comment above default says a settings provider "should be paired with a kind outside 0 to 5". I reword it to point at the named constants. Its examples of 6, 7 or -1 remain accurate and stay. The comment in the rtb case about the null second argument is still true and stays beside its return.

Two examples help. Today new ViewModelFactory(zenraProvider, 4).a(cls) casts provider to ZenraRixViewModelInjectionsProvider into a local and passes injections.injections to ConversationHistoryViewModel. Afterwards, 4 equals KIND_CONVERSATION_HISTORY, so the same case runs, and the same field reaches the same constructor through the inlined cast. With kind 6 and a settings provider, neither version has a matching label. Both reach default, which casts to the settings InjectionsProvider and builds SettingsViewModel from repository and key. A mismatch behaves the same too: kind 3 with a settings provider throws ClassCastException at the cast in both versions.

Edge cases are few because the values do not move. A negative kind or a large one like 100 still goes to default. Passing a constant and passing its literal are indistinguishable at runtime. No behaviour depends on order between cases, since each case returns. Case 1 no longer ends in a braced block but still returns, so no fall-through is possible.

A test should pin the constant values to 0 through 5. That check keeps anyone from renumbering them later and silently changing what existing literal callers get. It should also check that each constant, paired with its matching provider, yields an instance of the expected view model class. A value outside the named set, such as 6 or -1, should be checked to yield SettingsViewModel. One mismatched pairing should be asserted to still throw ClassCastException.

Nothing outside this class has to change. Callers may adopt the names when they are next touched, but the ones passing literals remain correct as written. The public fields provider and kind and the constructor stay exactly as they are.

@@ -22,6 +22,14 @@
     public final w0_2 provider;
     public final int kind;
 
+    /** Kinds with a dedicated case; any other value builds the settings view model. */
+    public static final int KIND_HOME = 0;
+    public static final int KIND_UPDATES_PREFERENCES = 1;
+    public static final int KIND_MY_GAMES_BUNDLE = 2;
+    public static final int KIND_RTB = 3;
+    public static final int KIND_CONVERSATION_HISTORY = 4;
+    public static final int KIND_NETWORK_PREFERENCES = 5;
+
     /**
      * provider and kind are stored without checks; a mismatch between them only shows up when a
      * view model is requested.
@@ -33,12 +41,12 @@
 
     @Override
     public final w0_2 a(Class modelClass) {
-        // Values 0 to 5 map to their own cases; any other kind, including a negative one, falls to
-        // the settings default.
+        // Each named kind maps to its own case; any other value, including a negative one, falls
+        // to the settings default.
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 // The cast throws ClassCastException if provider is not this package's
-                // InjectionsProvider, for example when kind 0 is paired with the settings
+                // InjectionsProvider, for example when KIND_HOME is paired with the settings
                 // provider.
                 InjectionsProvider injections = (InjectionsProvider) provider;
                 return new HomeViewModel(
@@ -46,41 +54,33 @@
                         ,injections.preferences
                 );
             }
-            case 1: {
+            case KIND_UPDATES_PREFERENCES:
                 // Only the provider's component field is passed on.
-                cm.welrovan.pt.feature_updates.di.InjectionsProvider injections = (cm.welrovan.pt.feature_updates.di.InjectionsProvider) provider;
                 return new UpdatesPreferencesViewModel(
-                        injections.component
+                        ((cm.welrovan.pt.feature_updates.di.InjectionsProvider) provider).component
                 );
-            }
-            case 2: {
+            case KIND_MY_GAMES_BUNDLE: {
                 com.welrovan.android.apparena.feature_apps.presentation.InjectionsProvider injections = (com.welrovan.android.apparena.feature_apps.presentation.InjectionsProvider) provider;
                 return new MyGamesBundleViewModel(
                         injections.repository
                         , injections.sessionManager
                 );
             }
-            case 3: {
-                com.welrovan.android.apparena.feature_rtb.presentation.InjectionsProvider injections = (com.welrovan.android.apparena.feature_rtb.presentation.InjectionsProvider) provider;
+            case KIND_RTB:
                 // RtbViewModel gets the repository, and its second argument is passed as null.
                 return new RtbViewModel(
-                        injections.repository, null
+                        ((com.welrovan.android.apparena.feature_rtb.presentation.InjectionsProvider) provider).repository, null
                 );
-            }
-            case 4: {
-                ZenraRixViewModelInjectionsProvider injections = (ZenraRixViewModelInjectionsProvider) provider;
+            case KIND_CONVERSATION_HISTORY:
                 return new ConversationHistoryViewModel(
-                        injections.injections
+                        ((ZenraRixViewModelInjectionsProvider) provider).injections
                 );
-            }
-            case 5: {
-                com.welrovan.android.apparena.network.InjectionsProvider injections = (com.welrovan.android.apparena.network.InjectionsProvider) provider;
+            case KIND_NETWORK_PREFERENCES:
                 return new NetworkPreferencesViewModel(
-                        injections.repository
+                        ((com.welrovan.android.apparena.network.InjectionsProvider) provider).repository
                 );
-            }
             // Reached for kind 6, 7 or -1 alike, so a settings provider should be paired with a
-            // kind outside 0 to 5.
+            // kind other than the named kinds above.
             default: {
                 com.welrovan.android.apparena.settings.InjectionsProvider injections = (com.welrovan.android.apparena.settings.InjectionsProvider) provider;
                 return new SettingsViewModel(
